The user page does not bind correctly when its data is loaded more than once, for example after the retry action reruns the load. Each bind step only ever hides things: a field row, the description, a tag block, the game block or the completion button that was hidden for an earlier profile stays hidden even when the new data is usable. Games from a previous load also stay on screen when the new profile has none. The count labels can then disagree with what is shown. Every bind should leave the page matching the current profile, whatever an earlier bind did.

The page is filled by bindData, which calls a chain of bind methods once a profile has arrived. The retry action reruns loadData, which starts the user load again with a callback that ends in bindData. So bindData is not a one-shot step. The same views can be bound once for one profile and again for another, or again for a newer copy of the same profile. The user load may well deliver a cached copy and then a fresh one, though that still has to be checked. Either way, any bind step that changes a view's state must be able to undo that change on a later run.

Most bind steps here cannot undo their changes, because they only move views in one direction. setTextOrHide sets the text and returns 1 for usable text. For unusable text it hides the view's grandparent row and returns 0. It never makes a row visible again. bindDescription hides authorIcon and authorItem when mateAuthMsg is empty or "null", and does nothing to them otherwise. bindBasicInfo hides the mine-type TagFlowLayout for an unusable mineType. bindExtraInfo hides the interest tags' parent. It also hides btn_complete when all eight fields count, and only attaches a listener otherwise. bindGameStats hides the whole game block when neither field is usable. bindPlayingGames returns early when there are no games, which leaves the old adapter and the old VISIBLE state of view_playing in place.

The result is an inconsistent page. Say the first bind sees constellation as "null". The constellation row goes GONE and real_count misses it. On the second bind constellation is a real value. setTextOrHide sets the text on a row that is still hidden and returns 1, and the label now claims the field is filled while the user cannot see it. If all eight fields are usable on that second pass, the label reads " (8/8)" and every row with text should show, yet one is hidden. The reverse case is just as bad. The first bind counts 8 and hides btn_complete. The second bind counts 5 and attaches an InviteClickListener to a button that stays GONE, so the "complete your profile" prompt never appears.

The fix is to make every one of these branches set the visibility it cares about in both directions. The page state then depends only on the profile being bound, not on what happened before. I considered another route: resetting all the affected views to visible at the start of loadData or bindData. That would spread knowledge of which views bind may hide into a second place, and the two lists would drift apart. It would also leave bindPlayingGames' stale adapter untouched. Keeping the show and hide calls side by side in the branch that decides them is smaller and easier to keep right.

In setTextOrHide I look up the grandparent row once, before the branch. I set it VISIBLE on the usable path and GONE on the other, and the return values stay 1 and 0. This adds one requirement: the grandparent must now exist for usable text too. Before, it was only needed for unusable text. Every caller passes a field that already has to sit two levels below its row for the hide path to work, since the same field can be unusable for another profile. So no caller gains a new constraint in practice. I update the comment above the method to say the row's visibility is set in both branches.

In bindDescription, the usable branch also sets authorIcon and authorItem VISIBLE. Its comment gains a clause saying the two are shown again when text is present. The "null" check itself stays as it is, deliberately looser than isInvalidText, because changing what counts as a description is a different task.

bindBasicInfo's mine-type block sets tags_layout VISIBLE when it installs a new MineTypeTagAdapter. bindExtraInfo's interest block takes the parent into a local before the branch and sets it VISIBLE on the usable path and GONE on the other. For an unusable value I leave the old tag adapters alone. The container is hidden, so they cannot be seen, and a later usable value replaces them.

btn_complete now gets a local, is set GONE when real_count is exactly 8, and is set VISIBLE as well as wired to InviteClickListener otherwise. The condition stays exactly `real_count == 8`, and the text " (" + real_count + "/8)" stays as it is. bindGameStats gets the matching VISIBLE call in its else branch next to the " (n/2)" text. The early GONE for a count of 0 stays.

bindPlayingGames needs slightly more. With no games it now clears the grid's adapter with setAdapter(null) and sets view_playing GONE before returning. Otherwise a profile without games would keep showing the previous profile's games. The VISIBLE call in the non-empty path already implies that the layout starts view_playing hidden. So on a first bind with no games, the explicit GONE probably changes nothing the user can see. I rewrite the comment that promised view_playing would keep whatever visibility the layout gave it, since that is no longer true. The note in bindGameStats that playing games are bound in both cases stays accurate.

There are a few edge cases. A profile whose fields are all unusable still ends with every row hidden, the game block hidden and btn_complete visible with a listener, exactly as on a first bind today. A profile with everything usable now ends with everything shown and btn_complete hidden, however many times it is bound. Text from a previous profile can remain in a hidden row's TextView, but the row is GONE, so nothing stale can be read. The next usable value overwrites it before the row is shown.

Some things stay out of scope. loadData keeps hiding scroll_view and showing the loading view. The listeners in bindClickListeners are set on each bind, and setting the same listener again is harmless. The photo list and the feed are filled through ListLoadCallback and setupPhotoAdapter. Whether photos collects duplicates across reloads probably depends on that callback and is not part of this problem. Nothing in the callers changes: start still takes the uid, and asActivity, setupPhotoAdapter, handleBlock, openClaims, loadData, bindData and setTitleBtnVisibility keep their signatures and behaviour.

A test should bind two profiles in sequence on the same activity and check the final state each time. The first profile has constellation "null", no mateAuthMsg, mineType "-", no interestObject, no game fields and no playing games. The second has all eight extra fields, a description, both tag strings, both game fields and a playing game. After the second bind, every row, the author item and icon, both tag containers, the game block and view_playing should be visible. The count labels should read " (8/8)" and " (2/2)", and btn_complete should be GONE. Binding the first profile again should restore every hidden state, leave btn_complete visible with a click listener and leave the playing grid without an adapter. A plain single bind of each profile should give the same result as before for everything except view_playing's explicit GONE.

@@ -106,14 +106,16 @@
 
     // Returns 1 when the text was shown, 0 when its row was hidden
     private int setTextOrHide(String text, View view) {
-        // For unusable text the view's grandparent is hidden, so each field must sit two levels
-        // below the row to be hidden. For usable text the view must be a TextView.
+        // The view's grandparent is the row, so each field must sit two levels below it. The row
+        // is shown for usable text and hidden otherwise, so a row hidden by an earlier bind shows
+        // again once the field is usable. For usable text the view must be a TextView.
+        View real_parent = (View) view.getParent().getParent();
         if (!isInvalidText(text)) {
             TextView text_view = (TextView) view;
             text_view.setText(text);
+            real_parent.setVisibility(View.VISIBLE);
             return 1;
         } else {
-            View real_parent = (View) view.getParent().getParent();
             real_parent.setVisibility(View.GONE);
         }
 
@@ -354,10 +356,13 @@
 
     private void bindDescription() {
         // Unlike isInvalidText, only the exact text "null" is rejected here. When no text is
-        // shown, both the author icon and its row are hidden.
+        // shown, both the author icon and its row are hidden; when text is shown, both are made
+        // visible again in case an earlier bind hid them.
         if(!TextUtils.isEmpty(user.mateAuthMsg) && !user.mateAuthMsg.equals("null")) {
             TextView desView = (TextView)findViewById(R.id.tv_author_des);
             desView.setText(user.mateAuthMsg);
+            authorIcon.setVisibility(View.VISIBLE);
+            authorItem.setVisibility(View.VISIBLE);
         }else {
             authorIcon.setVisibility(View.GONE);
             authorItem.setVisibility(View.GONE);
@@ -393,9 +398,11 @@
 
     private void bindPlayingGames(){
         ArrayList<GameItem> games = user.getPlayingGames();
-        // With no games the method returns before setting an adapter, so view_playing keeps
-        // whatever visibility the layout gave it.
+        // With no games the grid drops any adapter from an earlier bind and view_playing is
+        // hidden, so games from a previous load are not left on screen.
         if(games == null || games.size() == 0){
+            playingList.setAdapter(null);
+            findViewById(R.id.view_playing).setVisibility(View.GONE);
             return;
         }
 
@@ -423,9 +430,10 @@
 
         TagFlowLayout tags_layout = (TagFlowLayout) findViewById(R.id.tags_flow_mine);
         // mineType is split on commas, so "a,b" becomes two tags; an unusable value hides the tag
-        // layout instead.
+        // layout instead, and a usable one shows it again.
         if(!isInvalidText(user.mineType)){
             tags_layout.setAdapter(new MineTypeTagAdapter(this, user.mineType.split(",")));
+            tags_layout.setVisibility(View.VISIBLE);
         }else {
             tags_layout.setVisibility(View.GONE);
         }
@@ -434,12 +442,13 @@
     private void bindExtraInfo() {
         TagFlowLayout tags_layout = (TagFlowLayout) findViewById(R.id.tags_flow);
         // Interest tags use the same comma split. When they are missing, the tag layout's parent
-        // is hidden rather than the layout itself.
+        // is hidden rather than the layout itself; when they are present, the parent is shown.
+        View tags_parent = (View) tags_layout.getParent();
         if(!isInvalidText(user.interestObject)) {
             tags_layout.setAdapter(new TagTextAdapter(this, user.interestObject.split(",")));
+            tags_parent.setVisibility(View.VISIBLE);
         }else {
-            View parent = (View) tags_layout.getParent();
-            parent.setVisibility(View.GONE);
+            tags_parent.setVisibility(View.GONE);
         }
 
         TextView account_info_count = (TextView)extraInfoLayout.findViewById(R.id.tv_account_info_extra_count);
@@ -497,12 +506,14 @@
             account_info_count.setText(" (" + real_count + "/8)");
         }
 
-        // Only a count of exactly 8 hides the completion button; any lower count wires it to
-        // InviteClickListener.
+        // Only a count of exactly 8 hides the completion button; any lower count shows it and
+        // wires it to InviteClickListener.
+        View complete_btn = extraInfoLayout.findViewById(R.id.btn_complete);
         if(real_count == 8) {
-            extraInfoLayout.findViewById(R.id.btn_complete).setVisibility(View.GONE);
+            complete_btn.setVisibility(View.GONE);
         }else {
-            extraInfoLayout.findViewById(R.id.btn_complete).setOnClickListener(new InviteClickListener(this));
+            complete_btn.setVisibility(View.VISIBLE);
+            complete_btn.setOnClickListener(new InviteClickListener(this));
         }
     }
 
@@ -520,6 +531,8 @@
         if(real_info_count == 0){
             gameLayout.setVisibility(View.GONE);
         }else {
+            // Shown again in case an earlier bind hid the block.
+            gameLayout.setVisibility(View.VISIBLE);
             account_game_count.setText(" (" + real_info_count + "/2)");
         }
 
